The countdown timer can only be started or stopped. Stopping keeps the counts, but nothing can carry the run on: starting again resets the tick count to zero and waits a full interval. A countdown that has to be held for a while, for example while its screen is in the background or a dialog covers it, therefore loses its place and its timing. The timer should be able to hold a run and later continue it with the same count and the same time left until the next tick. Callers should be able to tell a held run from a stopped one and to read how long remains until the next tick.

Today the timer has two ways to change a run. start(intervalMs, times) removes any pending tick, stores the interval and total, sets tickCount to 0 and posts the first tick at uptimeMillis() plus interval. stop() clears running and removes the pending tick, and its comment says the counts keep their values. No method does anything with those kept values. The only way to get ticking again is start, and start always begins a fresh run.

That gap matters for counted runs. Controllers use getRemaining() to show what is left on red packet countdowns and similar timers. If such a countdown is stopped while its screen is away and then restarted with the number of ticks that remained, the result is not the same run. getTickCount() goes back to 0, getTotal() changes to the smaller number, and the part of the interval that had already passed is thrown away, so the next tick comes a whole interval later than it should.

Here is an example. A timer is started with start(1000, 5) at uptime 0. It ticks at 1000 and 2000. At 2300 the caller wants to hold it. Under the present lines the caller calls stop(), which leaves tickCount at 2 and getRemaining() at 3. To go on at 10000 the caller must call start(1000, 3). After that getTickCount() is 0, getTotal() is 3, and the next tick fires at 11000. What is wanted is the next tick at 10700, the 700 ms that were left at 2300, with tickCount becoming 3 and getRemaining() becoming 2, and getTotal() still 5.

The timer already has almost everything needed. nextTickAt holds the planned uptime of the next tick, and onTickDue moves it forward by interval after each tick that is not the last. So the time left at the moment of a hold is simply nextTickAt minus uptimeMillis(). I keep that value in a new field, and on resume I post the tick at uptimeMillis() plus the kept delay. After that first resumed tick, onTickDue carries on adding interval to nextTickAt as before, so the run goes back to its normal spacing.

I add a paused flag next to running instead of reusing running alone. A held run must not tick, so running has to be false, because onTickDue returns at once when running is false. That guard also takes care of a tick that was already queued. But a held run must also be told apart from a stopped or finished one, or resume could revive a run that stop ended on purpose. With two flags the states are clear: running for a live run, paused for a held run that can go on, and neither for a stopped, finished or never-started timer.

I considered letting stop() itself keep the delay and having resume continue after stop. That changes what stop means to its existing callers, who probably call it when leaving a screen and expect the timer to be dead. A later resume somewhere else would then restart ticks those callers thought were gone. A separate pause keeps stop as final. stop() also clears paused, so resume does nothing after stop, and its comment says so.

start() has to clear the held state too. If a timer is paused and then started again, the old delay must not linger, and resume must not apply to the new run. So start resets paused and the kept delay next to tickCount. This covers the early return for times equal to 0 as well, because the reset comes before that check.

Several edge cases need care. If pause() is called from inside the listener during a tick that is not the last one, onTickDue has already posted the next tick and moved nextTickAt. pause removes that post and keeps the correct remainder. During the last tick of a counted run, running is already false, so pause does nothing. That fits the class comment, which says isRunning() is false during that tick. If a tick is due but has not run yet when pause is called, nextTickAt may be a little in the past. I clamp the delay to 0, so resume fires the tick at once instead of giving a negative delay. pause on a timer that is not running and resume on a timer that is not paused do nothing, so calling them twice is harmless.

isRunning() keeps returning running. A paused timer now reports false there, and I say so in its comment. The callers that check isRunning() before starting or cancelling still get the behaviour they get today, because none of them pause yet. The new isPaused() lets a caller tell the held state apart. getRemaining() and getTickCount() need no change: while paused they report the frozen values, which is exactly what a held countdown should show.

I also add a reading of the time until the next tick. While running it is nextTickAt minus now, clamped at 0. While paused it is the frozen delay. Otherwise it is -1, the same sentinel getRemaining() and getTotal() use for an endless run. A display that shows seconds left can use it to draw a held countdown correctly, and it costs nothing beyond the fields the feature needs anyway. The class comment gets a sentence about pause and resume so the contract stays described in one place.

Nothing in onTickDue changes. Its running guard, the increment before the listener, the end condition on total and the drift-free rescheduling all stay as they are. That means every current caller of start, stop, isRunning, getTickCount, getRemaining and getTotal sees the same results as before.

A test should pin down several things. Run the example above with a controlled uptime clock and check that the resumed tick fires after the kept remainder, that tickCount continues from 2 and getTotal() stays 5. Check that resume after stop does nothing. Check that start after pause clears the held state, so isPaused() is false and getTimeToNextTick() follows the new run. Check that pause during the final tick of a counted run leaves isPaused() false. Check that pausing an endless run and resuming it keeps getRemaining() at -1 and goes on ticking.

@@ -8,7 +8,8 @@
  * A repeating tick on the main thread. start(interval) ticks until stop; start(interval, times)
  * ticks that many times and then stops by itself. The tick count is raised before the listener
  * runs, so during the last tick of a counted run getRemaining() is 0 and isRunning() is false.
- * Starting again restarts the count.
+ * Starting again restarts the count. pause() holds a run with its count and the time left until
+ * the next tick, and resume() carries it on from there.
  */
 public class CountdownTimer {
 
@@ -34,6 +35,14 @@
     private int tickCount;
     private boolean running;
     private long nextTickAt;
+    /**
+     * Whether the run is held by pause and can be carried on by resume.
+     */
+    private boolean paused;
+    /**
+     * The time that was left until the next tick when the run was paused.
+     */
+    private long pausedDelay;
 
     public CountdownTimer(TickListener listener) {
         this.listener = listener;
@@ -54,6 +63,8 @@
         interval = Math.max(intervalMs, 0);
         total = times;
         tickCount = 0;
+        paused = false;
+        pausedDelay = 0;
         if (times == 0) {
             running = false;
             return;
@@ -64,15 +75,57 @@
     }
 
     /**
-     * Cancels the pending ticks. The counts keep their values.
+     * Cancels the pending ticks. The counts keep their values. A paused run is dropped as well,
+     * so resume does nothing after stop.
      */
     public void stop() {
         running = false;
+        paused = false;
         mainHandler.removeCallbacks(tick);
     }
 
+    /**
+     * Holds a running timer. The time left until the next tick is kept, so resume carries on
+     * with the same count and the same remaining part of the interval. Does nothing when the
+     * timer is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        mainHandler.removeCallbacks(tick);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedDelay = left < 0 ? 0 : left;
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused run. The next tick comes after the time that was left when it was
+     * paused. Does nothing when the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        mainHandler.postAtTime(tick, nextTickAt);
+    }
+
+    /**
+     * Whether ticks are pending. A paused timer is not running.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whether the run is held by pause and waits for resume.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -96,6 +149,21 @@
         return total;
     }
 
+    /**
+     * Milliseconds until the next tick: counted from now while running, frozen while paused,
+     * and -1 when no tick is due.
+     */
+    public long getTimeToNextTick() {
+        if (paused) {
+            return pausedDelay;
+        }
+        if (!running) {
+            return -1;
+        }
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        return left < 0 ? 0 : left;
+    }
+
     private void onTickDue() {
         if (!running) {
             return;
